The editor tests only check one direction of several behaviours. Navigation is tested for panels being hidden when source 2 gets a module that does not accept them, but never for those panels coming back when an accepting module replaces it. The ring modulation panel is checked for a single mask on a single instrument. Saving and loading is only checked when the file goes back into the place it came from. The wanted coverage is the reverse and edge cases of each: panels shown again, empty and full masks, masks followed across instruments, and loading into a different place without disturbing the source.

The tests in this class drive the editors the way a user would: they switch views, navigate panels and install modules through the views' newModuleInstance. Then they check the model and often the generated orchestra. Three of these tests stop at the first half of what they exercise, and in each case the missing half is the one more likely to break.

navigationHidesWhatAModuleDoesNotAccept installs WgPluck as source 2 and navigates to "source2". It then asserts that the navigation entries "source2amp", "source2mod1", "source2mod2" and "source2pitch" are hidden while "source1amp" stays visible. Hiding is only half of that contract. The navigation view has to re-evaluate what the new module accepts, and a view that hides entries once and never shows them again passes this test. That bug is easy to write, because the show path only runs when a module is replaced. The natural counterpart installs WgPluck, navigates, installs FM in the same slot, navigates again, and expects all four entries visible. FM is an oscillator that probably accepts an amplitude, modulators and pitch. The first test already relies on FM as source 1 driving foscil, so using it as the accepting module fits the rest of the class.

The lookup in that test is also awkward to repeat. It finds the HPKInstrumentNavigationView, builds a list of kViewIds, and indexes getComponent by the id's position, because the navigation components follow the order of kViewIds. I want a small private helper that answers whether the entry for a given id is shown. The comment about kViewIds order moves into the helper's doc comment, which is where that assumption belongs. The four source 2 panel ids also become a single constant, so the hiding test and the showing test check exactly the same set. The rewritten hiding test keeps every assertion it has today: false for each of the four ids with the id as the message, and true for "source1amp". Only the lookup moves.

ringModulationViewShowsTheStoredInput2 sets input2 to kSource[1] | kSource[3] on instrument 0, shows the instrument, navigates to "ringmod", reads the plain JCheckBox children in order, and expects { false, true, false, true }. That single mask cannot tell a correct view from one that, for example, shows every box selected whenever the mask is non-zero but still gets this pattern right by accident of layout. It also cannot tell a view that ignores a mask of zero and keeps whatever was last shown. Two more masks pin this down. Zero must show { false, false, false, false }. The union of all four kSource values must show { true, true, true, true }. For the full mask I switch to instrument 1 and back before reading. lockedRefreshesInstallNothing already treats switching instruments as the refresh path, so this follows how the class already expects the view to pick up model changes.

The same panel is probably one view object refreshed for whichever instrument is shown. That is what lockedRefreshesInstallNothing suggests when it says switching away and back must not replace modules. If so, the ring modulation boxes could keep showing the mask of the previously shown instrument. I add a test that gives instrument 0 the mask kSource[1] and instrument 1 the mask kSource[0] | kSource[2]. It expects { false, true, false, false } for instrument 0, then { true, false, true, false } for instrument 1, then instrument 0's pattern again. Instrument 1 is an HPKInstrument in a new document: the csound test casts the view found after showInstrument(1) to an HPKInstrumentView and only changes the engine through the combo box. So casting getInstrumentAt(1) is safe here.

Reading the check boxes moves into a helper that navigates to "ringmod", walks the RingModulationView's components, and collects the selected state of each plain JCheckBox into a four-element array. The comment about reading only plain JCheckBox instances in order goes with it. The existing test then reduces to setting the mask, showing instrument 0 and comparing with the helper's result. The expected array stays { false, true, false, true }, so nothing is loosened. The helper navigates itself because every caller needs the ring modulation panel visible first, and find skips hidden components.

For saving and loading, savedInstrumentFileLoadsBack saves instrument 2 and loads the file back while instrument 2 is still shown. It checks the description, the index 2, the FM generator, and that the shown view holds the loaded object. The index check is weak when the file is loaded into the place it came from. A loader that copied the index stored in the file would pass just as well as one that uses the shown place. The case that separates them saves from place 2, shows instrument 0, and loads there. The loaded instrument must then report index 0, carry "bells" and FM, and be the object the shown HPKInstrumentView holds. Place 2 must keep its original object, and the loaded object must be a new one. I capture getInstrumentAt(2) right after saving so that both identities can be asserted.

I considered putting these checks inside the existing tests rather than writing new ones, for example loading into place 0 at the end of savedInstrumentFileLoadsBack. That would make one test cover two independent behaviours, and a failure would not say which one broke. Separate tests also keep each @Before document fresh, which matters here because every case mutates instrument 0 or instrument 2.

I also thought about asserting effects in the orchestra for these cases, the way the first two tests do. But the ring modulation code and the navigation state have no orchestra text that this class already relies on. Guessing at generated code would make the tests brittle for reasons unrelated to what they check. The model and the view are what these behaviours are about, so the assertions stay there.

Some edge cases need thought. The ring modulation helper writes into lShown with i++. If the panel ever had more than four plain check boxes, the helper would throw instead of silently truncating, and for a test that is the right outcome. If it had fewer than four, the missing entries would stay false and the comparison would fail on the full mask, so the full-mask case also guards the count. The navigation helper calls find on every query. That is slightly more work than reusing one lookup, but it means each answer reflects the view after the latest navigation, which is what the showing test needs after the second navigationEvent.

Here is a concrete example. With input2 set to kSource[1] | kSource[3], the existing check reads { false, true, false, true } and still does through the helper. With input2 set to 0, nothing checks the view today. Under the new test the helper must return four falses, so a view that skips the update for an empty mask fails. With WgPluck then FM as source 2, nothing looks past the WgPluck step today. The new test requires isNavigable to be true for all four source 2 ids after FM is installed.

No production code changes, and no existing assertion is dropped or relaxed. The only removed text is the inline lookup code that the two helpers now hold, and the fully qualified java.util.List it used. Arrays stays in use inside the navigation helper, so the imports are unchanged.

@@ -90,6 +90,35 @@
 		return null;
 	}
 
+	/** The navigation entries of source 2's amplitude, modulator and pitch panels. */
+	private static final String[] kSource2Panels = { "source2amp", "source2mod1", "source2mod2", "source2pitch" };
+
+	/**
+	 * Whether the navigation entry for panel pId is shown; the navigation view's components follow
+	 * the order of kViewIds.
+	 */
+	private static boolean isNavigable(HPKInstrumentView pView, String pId) {
+		HPKInstrumentNavigationView lNavigation = find(pView, HPKInstrumentNavigationView.class);
+		int lIndex = Arrays.asList(HPKInstrumentNavigationView.kViewIds).indexOf(pId);
+		return lNavigation.getComponent(lIndex).isVisible();
+	}
+
+	/**
+	 * Navigates to the ring modulation panel and reads its source check boxes. Only plain JCheckBox
+	 * instances are read, in order, one for each of the four sources.
+	 */
+	private static boolean[] shownRingInputs(HPKInstrumentView pView) {
+		pView.navigationEvent("ringmod");
+		boolean[] lShown = new boolean[4];
+		int i = 0;
+		for (Component c : find(pView, RingModulationView.class).getComponents()) {
+			if (c.getClass() == JCheckBox.class) {
+				lShown[i++] = ((JCheckBox) c).isSelected();
+			}
+		}
+		return lShown;
+	}
+
 	private String orchestra() throws Exception {
 		fComposer.generate();
 		return new String(Files.readAllBytes(new File(fComposer.getOrchestraFileName()).toPath()));
@@ -174,6 +203,28 @@
 	}
 
 	@Test
+	public void savedInstrumentFileLoadsIntoAnotherPlace() throws Exception {
+		HPKInstrumentView lView = showInstrument(2);
+		find(lView, HPKSchemaView.class).getSource1View().newModuleInstance(new FM());
+		lView.getInstrument().setDescription("bells");
+		String lPath = new File(fFolder.getRoot(), "bells.hpki").getPath();
+		lView.saveInstrument(lPath);
+		HPKInstrument lSaved = (HPKInstrument) fComposer.getOrchestra().getInstrumentAt(2);
+
+		// The file is loaded while instrument 0 is shown: it takes place 0, and place 2 keeps its
+		// own object.
+		lView = showInstrument(0);
+		lView.loadInstrument(lPath);
+		HPKInstrument lLoaded = (HPKInstrument) fComposer.getOrchestra().getInstrumentAt(0);
+		assertEquals("bells", lLoaded.getDescription());
+		assertEquals(0, lLoaded.getIndex());
+		assertTrue(lLoaded.getSoundSource1().getGenerator() instanceof FM);
+		assertNotSame(lSaved, lLoaded);
+		assertSame(lSaved, fComposer.getOrchestra().getInstrumentAt(2));
+		assertSame(lLoaded, find(fView, HPKInstrumentView.class).getInstrument());
+	}
+
+	@Test
 	public void csoundTextInstrumentGeneratesItsEditedText() throws Exception {
 		InstrumentView lView = showInstrument(1);
 		JComboBox lEngine = null;
@@ -230,13 +281,26 @@
 		// hidden, while source 1's stay visible.
 		find(lView, HPKSchemaView.class).getSource2View().newModuleInstance(new WgPluck());
 		lView.navigationEvent("source2");
-		HPKInstrumentNavigationView lNavigation = find(lView, HPKInstrumentNavigationView.class);
-		java.util.List<String> lIds = Arrays.asList(HPKInstrumentNavigationView.kViewIds);
-		for (String lId : new String[] { "source2amp", "source2mod1", "source2mod2", "source2pitch" }) {
-			// The navigation view's components follow the order of kViewIds.
-			assertFalse(lId, lNavigation.getComponent(lIds.indexOf(lId)).isVisible());
-		}
-		assertTrue(lNavigation.getComponent(lIds.indexOf("source1amp")).isVisible());
+		for (String lId : kSource2Panels) {
+			assertFalse(lId, isNavigable(lView, lId));
+		}
+		assertTrue(isNavigable(lView, "source1amp"));
+	}
+
+	@Test
+	public void navigationShowsPanelsAgainForAnAcceptingModule() {
+		HPKInstrumentView lView = showInstrument(0);
+		HPKSchemaView lSchema = find(lView, HPKSchemaView.class);
+		// WgPluck hides source 2's amplitude, modulator and pitch panels; FM in its place brings
+		// them back.
+		lSchema.getSource2View().newModuleInstance(new WgPluck());
+		lView.navigationEvent("source2");
+		lSchema.getSource2View().newModuleInstance(new FM());
+		lView.navigationEvent("source2");
+		for (String lId : kSource2Panels) {
+			assertTrue(lId, isNavigable(lView, lId));
+		}
+		assertTrue(isNavigable(lView, "source1amp"));
 	}
 
 	@Test
@@ -245,15 +309,30 @@
 		// input2 is a bit mask: sources 2 and 4 are set here.
 		lInstrument.getRingMod().setInput2(HPKInstrument.kSource[1] | HPKInstrument.kSource[3]);
 		HPKInstrumentView lView = showInstrument(0);
-		lView.navigationEvent("ringmod");
-		boolean[] lShown = new boolean[4];
-		int i = 0;
-		for (Component c : find(lView, RingModulationView.class).getComponents()) {
-			// Only plain JCheckBox instances are read, in order, one for each of the four sources.
-			if (c.getClass() == JCheckBox.class) {
-				lShown[i++] = ((JCheckBox) c).isSelected();
-			}
-		}
-		assertArrayEquals(new boolean[] { false, true, false, true }, lShown);
+		assertArrayEquals(new boolean[] { false, true, false, true }, shownRingInputs(lView));
+	}
+
+	@Test
+	public void ringModulationViewShowsEmptyAndFullInput2() {
+		HPKInstrument lInstrument = (HPKInstrument) fComposer.getOrchestra().getInstrumentAt(0);
+		lInstrument.getRingMod().setInput2(0);
+		assertArrayEquals(new boolean[] { false, false, false, false }, shownRingInputs(showInstrument(0)));
+		lInstrument.getRingMod().setInput2(HPKInstrument.kSource[0] | HPKInstrument.kSource[1]
+				| HPKInstrument.kSource[2] | HPKInstrument.kSource[3]);
+		// Switching away and back refreshes the shown view from the model.
+		showInstrument(1);
+		assertArrayEquals(new boolean[] { true, true, true, true }, shownRingInputs(showInstrument(0)));
+	}
+
+	@Test
+	public void ringModulationViewFollowsTheShownInstrument() {
+		HPKInstrument lFirst = (HPKInstrument) fComposer.getOrchestra().getInstrumentAt(0);
+		HPKInstrument lSecond = (HPKInstrument) fComposer.getOrchestra().getInstrumentAt(1);
+		lFirst.getRingMod().setInput2(HPKInstrument.kSource[1]);
+		lSecond.getRingMod().setInput2(HPKInstrument.kSource[0] | HPKInstrument.kSource[2]);
+		// Each instrument's own mask is shown, and coming back shows the first one's again.
+		assertArrayEquals(new boolean[] { false, true, false, false }, shownRingInputs(showInstrument(0)));
+		assertArrayEquals(new boolean[] { true, false, true, false }, shownRingInputs(showInstrument(1)));
+		assertArrayEquals(new boolean[] { false, true, false, false }, shownRingInputs(showInstrument(0)));
 	}
 }
